When the gift wall bar is shown for one card and then for another, images still loading for the first card can land on the second, so the level text and the artwork disagree. A tag icon from an earlier card also stays on screen when the next card has none. On top of that, a slow background holds up the level icon and the tag, since each image waits for the one before it. The bar should only ever take images belonging to the latest card, hide a leftover tag, and let each image appear once it is ready.

Each call to `show` with a non-null `CollectInfo` starts a coroutine on `networkScope` and forgets about it. The coroutine loads the background, then the level icon, then the tag icon if there is one, and posts each result to the main thread. Nothing ties those posts to the card that asked for them, so whichever post runs last wins. The level text is set directly after the coroutine is started, so it always belongs to the newest call while the artwork may not.

Take card A at level 3 with a slow background, followed by card B at level 5 with a quick one. At present the text becomes "LV.5", B's background arrives, and then A's post runs and puts the level 3 background under it. It stays there until something calls `show` again. The mini user card dialog's binding holds one of these bars, and a dialog like that is probably refilled for different users, so the sequence is plausible, though I have not confirmed how often it happens.

The tag has a fault that needs no race at all. The branch for a non-empty `tag_icon` makes `giftWallLabel` visible, and there is no matching branch for an empty one. If A has a tag and B's `tag_icon` is "", B is displayed wearing A's tag. I want the label set to `GONE` as soon as a card without a tag comes in, outside the coroutine, because that decision needs no network. On a fresh bar this should make no difference if the layout starts with the label gone, which is worth checking.

For the stale images I give every call to `show` a number, and a loaded drawable is applied only if its number is still the current one. In the example A carries 1 and B carries 2, so A's late background compares 1 with 2 and is dropped. The number goes up before the null check, so a call that hides the bar also disowns whatever was in flight. `show` touches views directly, so it must already run on the main thread, and the comparison happens inside `runOnMainThread`; the counter therefore needs no locking.

I also keep the job and cancel it on the next call, so that outdated downloads do not compete with the new ones. Cancellation alone is not enough. A block that has already been posted runs regardless, and the loader may turn a cancellation into a failed result whose `dataOrNull` is null, which would then blank the new card. Testing `isActive` inside the posted block would be wrong the other way round: the coroutine can finish normally before the main thread gets to the block, and a good image would be thrown away. The number covers both cases, and cancelling is only there to save work.

The one-after-another order has no purpose that I can find in the code, since no image uses the result of another. With loads of, say, 800, 100 and 100 milliseconds, the level icon now shows at about 800 plus 100 and the tag 100 later; started together, both can show at about 100. I run the three as child coroutines of a single parent, so one `cancel` reaches all of them. The visible consequence is that the images no longer arrive in a fixed order.

I stay with `async` rather than moving to `launch`. Nobody awaits the current `async`, so an exception escaping from a load is held in its result, whereas `launch` would hand it to the scope's exception handler and could crash the app. With nested `async` calls a failing child still fails the parent and stops its siblings, much as an exception today prevents the later images from loading. The three near-identical load-and-post chains shrink into one private suspending helper, which puts the check against the current number in a single place.

Some behaviour I leave alone on purpose. A failed load still applies null, so the card ends up with no background, and a failed tag still makes the label visible with nothing in it. The previous artwork also stays until its replacement arrives, because clearing it first would make the bar flicker when the same card is refreshed. Calling `show` repeatedly now restarts the loads each time, which is acceptable for a bar that is filled occasionally.

A test with a controllable loader should hold A's background, show B, let B finish and then release A, expecting B's background to remain. A second should show a tagged card and then an untagged one and expect the label to be `GONE` immediately. A third should hold the background and expect the level icon to appear anyway, and a fourth should call `show(null)` mid-load and check that no drawable is applied afterwards.

@@ -1,18 +1,21 @@
 /*
  * Fills a gift wall level card from a CollectInfo, and a null info hides the bar. The level
- * background, level icon and, when present, the tag icon are loaded one after another in a
- * coroutine on networkScope. Each result is posted to the main thread. Meanwhile the level text,
+ * background, level icon and, when present, the tag icon are loaded side by side in coroutines
+ * on networkScope. Each result is posted to the main thread, and dropped there if show has been
+ * called again in the meantime. Meanwhile the level text,
  * lit state, finish time and weekly rank are set right away, so the text can appear before the
  * images.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renvovia.live.R
 import com.renvovia.live.databinding.GiftWallBarLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kt.getStringValue
 import pb.CollectInfo
@@ -26,41 +29,39 @@
 
     private val binding: GiftWallBarLayoutBinding = GiftWallBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Goes up with every call to show, so a late image can tell that its card has been replaced.
+    private var showToken = 0
+    private var imageJob: Job? = null
+
     fun show(collectInfo: CollectInfo?) {
+        val token = ++showToken
+        imageJob?.cancel()
         if (collectInfo == null) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        networkScope.async {
+        // A tag left over from an earlier card must not stay on a card without one.
+        if (collectInfo.tag_icon.isEmpty()) {
+            binding.giftWallLabel.visibility = GONE
+        }
+        imageJob = networkScope.async {
             // 背景
-            buildImageUrl(collectInfo.level_background).let {
-                // The result of dataOrNull is applied as-is, so a null result leaves the card with
-                // no background.
-                ImageLoader.loadDrawableSuspend(context, it).dataOrNull
-            }.let { background ->
-                runOnMainThread {
-                    binding.giftWall.background = background
-                }
+            async {
+                loadImage(collectInfo.level_background, token) { binding.giftWall.background = it }
             }
 
             // 图标
-            buildImageUrl(collectInfo.level_icon).let {
-                ImageLoader.loadDrawableSuspend(context, it).dataOrNull
-            }.let { drawable ->
-                runOnMainThread {
-                    binding.giftWallIcon.setImageDrawable(drawable)
-                }
+            async {
+                loadImage(collectInfo.level_icon, token) { binding.giftWallIcon.setImageDrawable(it) }
             }
 
             // 标签
             if (collectInfo.tag_icon.isNotEmpty()) {
-                buildImageUrl(collectInfo.tag_icon).let {
-                    ImageLoader.loadDrawableSuspend(context, it).dataOrNull
-                }.let { drawable ->
-                    runOnMainThread {
+                async {
+                    loadImage(collectInfo.tag_icon, token) {
                         binding.giftWallLabel.visibility = VISIBLE
-                        binding.giftWallLabel.setImageDrawable(drawable)
+                        binding.giftWallLabel.setImageDrawable(it)
                     }
                 }
             }
@@ -83,4 +84,15 @@
             binding.giftWallRankLayout.background = resources.getDrawable(R.drawable.bg_gift_wall_rank_ar)
         }
     }
+
+    // The result of dataOrNull is passed on as-is, so a failed load clears the image. Cancelling
+    // imageJob cannot recall a block that is already posted, hence the token check inside it.
+    private suspend fun loadImage(path: String, token: Int, onLoaded: (Drawable?) -> Unit) {
+        val drawable = ImageLoader.loadDrawableSuspend(context, buildImageUrl(path)).dataOrNull
+        runOnMainThread {
+            if (token == showToken) {
+                onLoaded(drawable)
+            }
+        }
+    }
 }
